The reply/delete dialog always shows the delete option, whatever entry it is opened for. Screens that open it for a comment or reply the current user does not own still offer delete, so the caller has to ignore or reject the tap after the dialog has already promised the action. I want the code that opens the dialog to be able to say whether delete is offered, and to have the option left out entirely when it is not. Existing call sites that pass only a name must keep working and keep showing delete.

Today `newInstance` takes a single name, stores it under "current" and nothing else. `onCreateView` inflates the layout and registers the fragment as the click listener on `tv_reply`, `tv_delete`, `tv_cancel` and the root view, with no condition on any of them. So every dialog this class produces has all three options. A tap on `tv_delete` calls `listener.onDelete()` whenever a listener is set, then dismisses. Nothing in the fragment can express "reply is fine here, delete is not".

The program opens this dialog in two activities. Each opens it once with an author name and once with a reply, and each passes itself as the listener. Both are discussion screens where some entries belong to other people, so an unconditional delete option is probably wrong for at least some of those calls. With the current API the only way a caller can stop a delete is to check ownership inside its own `onDelete`. By then the user has picked an action the dialog offered and gets nothing back for it. The decision belongs with whoever opens the dialog, and it should be made before the dialog is shown.

I will add a two-argument `newInstance(String name, boolean deletable)` and make the existing `newInstance(String name)` delegate to it with `true`. That keeps every current call compiling and behaving exactly as now: the four existing calls all use the one-argument form, so they keep showing delete. The flag goes into the same arguments bundle as the name, under a new private key. The arguments bundle is the right place because the framework restores it when the dialog is recreated, for example after rotation. A plain field, like `listener`, would be lost at that point and the delete option would come back. The "current" key stays as it is, since the reply path already reads it.

I also considered a setter such as `setDeletable` next to `setListener`. The fragment already has that pattern, but a setter writes a field, and a field does not survive recreation. Putting the flag into the factory also fits the way callers already build the dialog in one expression from the entry they are acting on. The listener is a different kind of thing, a live object that cannot go into a bundle, so the two are not parallel.

Reading the flag goes through a small private `isDeletable()`. It returns true when there are no arguments at all, or when the arguments lack the key, by using `getBoolean(KEY_DELETABLE, true)`. The existing reply branch already allows for a fragment built without `newInstance`: its comment says such a fragment dismisses without calling `onReply`. For that case I want delete to stay visible, as it is today, rather than vanish silently. So the default is true, not the bundle's default of false.

In `onCreateView` I keep the `tv_delete` view in a local variable, still register the click listener on it, and set it to `View.GONE` when `isDeletable()` is false. GONE rather than INVISIBLE, so the remaining options close up instead of leaving a blank row. Whether the layout has a divider next to `tv_delete` that would then look stranded still has to be checked by eye. The delete branch in `onClick` also gets `isDeletable()` in its condition. A GONE view should not receive taps, but the check makes the rule hold in the one place that fires the callback, and it costs nothing. The branch still dismisses in every case, so a stray tap behaves like cancel.

Two examples. `newInstance("reader01")` today gives arguments with only current = "reader01". The dialog shows reply, delete and cancel, and a delete tap calls `onDelete()`. Afterwards the same call gives arguments with current = "reader01" and deletable = true, and the visible behaviour is identical. `newInstance("reader01", false)` has no equivalent today. Afterwards it gives current = "reader01" and deletable = false. `tv_delete` is GONE, a reply tap still hands "reader01" to `onReply`, and `onDelete` is never called.

The header comment has to change, because it currently says the dialog always offers reply, delete and cancel and that a delete tap calls `onDelete`. Both are now conditional. The factory javadoc should say the one-argument form offers delete. The `onDelete` declaration in the listener interface gets a short note that it only fires when delete was offered. The interface itself keeps its signatures, because both activities implement it.

A test should pin down four things. The one-argument factory stores deletable as true. The two-argument factory with false hides `tv_delete` once the view is created. A fragment with no arguments still shows delete. `onClick` on a `tv_delete` view with deletable false dismisses without calling `onDelete`, while the reply path still delivers the stored name.

@@ -2,8 +2,9 @@
  * A frameless dialog that offers reply, delete and cancel, and closes itself after any tap. A
  * reply tap reads back the name passed to newInstance from the arguments and hands it to the
  * listener's onReply. A delete tap calls onDelete, and a tap on cancel or on the root view only
- * dismisses. The listener is optional and is set through setListener; without it, every tap just
- * dismisses.
+ * dismisses. The delete option can be left out by passing false as the second argument of
+ * newInstance; it is then hidden and onDelete is never called. The listener is optional and is
+ * set through setListener; without it, every tap just dismisses.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -20,12 +21,28 @@
 public class DeleteOrReplyFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for whether the delete option is offered; kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    private static final String KEY_DELETABLE = "deletable";
+
+    /**
      * The name stored here under "current" is the one onReply later hands back; onDelete gets none.
+     * The delete option is offered, as with newInstance(name, true).
      */
     public static DeleteOrReplyFragment newInstance(String name) {
+        return newInstance(name, true);
+    }
+
+    /**
+     * Like newInstance(name), but with deletable set to false the delete option is hidden, for
+     * entries the current user may reply to but not remove.
+     */
+    public static DeleteOrReplyFragment newInstance(String name, boolean deletable) {
         DeleteOrReplyFragment instance = new DeleteOrReplyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("current", name);
+        bundle.putBoolean(KEY_DELETABLE, deletable);
         instance.setArguments(bundle);
         return instance;
     }
@@ -37,6 +54,15 @@
 
     public void setListener(OnReplyOrDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the delete option is offered. A fragment built without newInstance, or with
+     * arguments that lack the flag, keeps offering it.
+     */
+    private boolean isDeletable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_DELETABLE, true);
     }
 
     @Override
@@ -56,7 +82,9 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
-                if (listener != null) {
+                // The view is hidden when delete is not offered; the check keeps onDelete from
+                // firing should a tap still arrive, in which case this only dismisses.
+                if (listener != null && isDeletable()) {
                     listener.onDelete();
                 }
                 dismiss();
@@ -73,7 +101,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.delete_or_reply_layout, null);
         view.findViewById(R.id.tv_reply).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
+        View deleteView = view.findViewById(R.id.tv_delete);
+        deleteView.setOnClickListener(this);
+        if (!isDeletable()) {
+            deleteView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.setOnClickListener(this);
         return view;
@@ -81,6 +113,9 @@
 
     public interface OnReplyOrDeleteListener {
         void onReply(String name);
+        /**
+         * Called only when the dialog was created with the delete option offered.
+         */
         void onDelete();
     }
 }
